The hemoglobin record screen does not keep unsaved input apart from the record. Picking a day changes the record immediately, even if nothing is ever saved. The back arrow drops a new value or day without a word, and recreating the screen loses the chosen value. The date picker always opens on today, so confirming it unchanged moves an old record. Input should stay provisional until a save succeeds, survive recreation, and be discarded through the arrow only after confirmation. The picker should open on the day currently displayed. Requests to the server keep their present form.

The screen holds user input in two places, and neither is right. The chosen day goes straight into the bean through data.setDateString in onTimeSelect, while the chosen value lives only in the text of tvShowNum, where onChanged writes it. Saving then gathers the two halves, the label text from the widget and the date from the bean. There is no single notion of what the user has entered but not yet saved.

The date half leaks. The bean comes out of the fragment's arguments, and without a process restart getSerializable hands back the very object that was put in. MyRecordHemoglobinFragment opens this screen with newInstance(bundle), and that bean is probably the same one its list displays, though that still has to be checked. If it is, picking a day and leaving makes the list carry a date the server never received.

The value half is fragile in the opposite way. initView fills the label from data.getValue() each time the view is built, so any rebuild of the view throws away what the ruler had set. Take a record with value 5.0 dated 2016-03-01. The user turns the ruler to 6.2 and picks 2016-03-04, then the view is rebuilt on the same fragment. Under the present lines the label returns to 5.0 while the date row shows 2016-03-04, so half of the input survives and half does not.

The arrow adds to this. Its case in onClick calls getActivity().onBackPressed() directly, with no look at whether anything differs from the record. In the same example the 6.2 vanishes silently and the new date stays behind in the bean. That is the worst combination: the user is not warned, and the abandoned input is not fully abandoned either.

I want one draft owned by the fragment: draftDate and draftValue, both strings, seeded from the bean in onCreate. The ruler and the picker write only to the draft and to their labels. The save reads only the draft. The bean keeps what was handed in until the server accepts a save, which also gives me something to compare against when deciding whether there is unsaved input.

An alternative is to keep mutating the bean and remember its original date so it can be put back on leaving. I reject that because every exit would have to remember the restoration, including exits that never pass through this class. Cloning the bean is another route, but it would still leave the value in a label, since the ruler has never written into the bean. Two fields are smaller and cover both halves.

For recreation, onSaveInstanceState stores the two strings and onCreate prefers them when a saved state exists. Keeping the draft in fields rather than reading the widgets at that point matters, because the fragment can be asked for its state when it has no view. With the example above, the rebuilt screen shows 6.2 and 2016-03-04. A null date also goes through this path unchanged, since getString gives back null.

Comparing the draft with the record needs some care. The date may be null on one side, so I use TextUtils.equals. The value should be compared as a number: the ruler reports labels such as "5.0", and a numeric type behind getValue could print the same amount as "5". Parsing both sides makes 5 and 5.0 equal, so turning the ruler away and back to where it began does not count as a change. The arrow then leaves at once, just as it does on an untouched screen.

The ruler position now comes from the draft, as Double.parseDouble(draftValue) times ten, still cast to int. I keep the truncation on purpose. A record of 5.25 lands on index 52 today, and rounding would shift it to 53 for no reason connected with this work. For ruler labels the multiplication is harmless: "6.2" gives index 62. The label itself shows the draft text, so an untouched 5.25 is still displayed and still sent as 5.25.

The question before discarding can reuse the delete dialog, which already has a hint text, a confirm and a cancel. I generalise its body to take the action to run on confirm, and deletion becomes one caller of it. The fragment also has to hold on to the open dialog. A save may succeed while the question is on screen, and the callback leaves the screen regardless. A dialog left behind would then run its action against a fragment that has no activity. Dismissing it in onDestroy closes that hole, and closes it for the delete question too. On confirm I dismiss first and then act, so the dialog is gone before the screen is.

The picker's starting day belongs to the same problem. It calls pvTime.setTime(new Date()), so for the record dated 2016-03-01, opening the picker and confirming without turning a wheel replaces the date with today's. Opening it at the draft's day makes that confirmation give 2016-03-01 again, and a second visit continues from the day picked on the first. A missing date, or text the yyyy-MM-dd pattern cannot parse, falls back to today, which is the present start.

The create and change branches carry identical callbacks, and a successful save now has one more duty: writing the accepted date into the bean. I would rather state that once than twice, so both branches share one callback. It receives the date that was actually sent, because the user can still pick another day while the request is under way. After success the bean ends up with the date it would hold today. The value is not written back to the bean, which matches present behaviour; the list probably refreshes on HemoglobinModifiedEvent. After a failure the bean stays untouched, the draft stays on screen and another save is possible.

The endpoints, parameter names and parameter order stay exactly as they are, as do the success code of 0 and the failure toast. The system back key is a different matter: it reaches the activity without passing through this onClick, so intercepting it would need cooperation from the activity. I leave it alone and limit the question to the arrow. Input abandoned through that key is at least no longer written into the bean. Successful saves and removals call onBackPressed directly, so they never raise the question.

A test should pin down that picking 2016-03-04 leaves data.getDateString() at 2016-03-01 until a reply with code 0 arrives, and that any other code keeps it there. It should check that the arrow asks after a ruler move from 5.0 to 6.2 but not after a move back to 5.0. It should recreate the fragment with both fields altered and expect both to return. It should also cover the picker's start for a valid date, a null one and unparsable text, and confirm that an open question disappears when the fragment is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Creates or edits one hemoglobin record, which arrives as a serialized bean under the argument
- * key "data". A ruler wheel sets the value label, and a date picker writes the chosen day into the
- * bean. Saving reads the label and the bean's date into a query string. A bean id of 0 selects the
- * create endpoint and hides the delete button; any other id selects the change endpoint and shows
- * delete. A successful create, change or remove posts HemoglobinModifiedEvent and pops back, and
- * every request is tagged with the fragment so onDestroy can cancel it.
+ * key "data". A ruler wheel and a date picker change a draft value and a draft day, which are kept
+ * apart from the bean, survive recreation of the screen and are sent in a query string on save. The
+ * bean takes over the day only once the server has accepted it. The back arrow asks before it
+ * drops a draft that differs from the bean. A bean id of 0 selects the create endpoint and hides
+ * the delete button; any other id selects the change endpoint and shows delete. A successful
+ * create, change or remove posts HemoglobinModifiedEvent and pops back, and every request is tagged
+ * with the fragment so onDestroy can cancel it.
  */
 package com.obrinor.tangmeng.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,10 +61,31 @@
     private TextView tvShowNum;
 
     /**
-     * The record being edited, filled in onCreate; initView dereferences it directly, so every
-     * caller must supply a "data" argument.
+     * The record being edited, filled in onCreate; onCreate and initView dereference it directly,
+     * so every caller must supply a "data" argument. It keeps the state the server knows, and
+     * unsaved input never goes into it.
      */
     private HemoglobinListInfo.DataBean data;
+
+    private static final String STATE_DRAFT_DATE = "draftDate";
+    private static final String STATE_DRAFT_VALUE = "draftValue";
+
+    /**
+     * Pattern of the days the picker produces and the draft day is read with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day and the value as the user has set them so far. Both start from the record and are
+     * what the next save sends.
+     */
+    private String draftDate;
+    private String draftValue;
+
+    /**
+     * The confirm dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private MyDialog confirmDialog;
 
     public static MyRecordHemoglobinAddFragment newInstance(Bundle arg) {
         MyRecordHemoglobinAddFragment fragment = new MyRecordHemoglobinAddFragment();
@@ -75,6 +100,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             data = (HemoglobinListInfo.DataBean) arguments.getSerializable("data");
+            draftDate = data.getDateString();
+            draftValue = String.valueOf(data.getValue());
+        }
+        // A recreated screen continues with the unsaved input instead of the record's own values.
+        if (savedInstanceState != null) {
+            draftDate = savedInstanceState.getString(STATE_DRAFT_DATE);
+            draftValue = savedInstanceState.getString(STATE_DRAFT_VALUE);
         }
 
 
@@ -116,14 +148,13 @@
         // The labels are loaded first so that the index set two lines below points into them.
         rwRuler.setData(rulerData);
         rwRuler.setDataModel(1);
-        // The stored value times ten, cast to int, gives the ruler index; for example, a value of
+        // The draft value times ten, cast to int, gives the ruler index; for example, a value of
         // 5 gives index 50, whose label is "5.0".
-        rwRuler.setValue((int)(data.getValue()*10));
-
-        createTime.setText(data.getDateString());
-        // The label starts from the bean's value. The ruler listener overwrites it, and
-        // saveChangeSacchar sends whatever text it then shows.
-        tvShowNum.setText(String.valueOf(data.getValue()));
+        rwRuler.setValue((int)(Double.parseDouble(draftValue)*10));
+
+        // Both rows show the draft, so a rebuilt view keeps what the user has set.
+        createTime.setText(draftDate);
+        tvShowNum.setText(draftValue);
 
         title_name.setText("记录血红蛋白");
         tv_save.setText("保存");
@@ -149,7 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().onBackPressed();
+                leaveScreen();
                 break;
             case R.id.rl_my_info_record_change_time:
                 showTimePicker();
@@ -166,30 +197,80 @@
     }
 
     /**
-     * Builds a confirm dialog from dialog_login_delete. Confirm starts the remove request and
-     * dismisses the dialog at once, without waiting for the reply; cancel only dismisses.
+     * Asks before the remove request is sent.
      */
     private void showDeleteDialog(String hint) {
+        showConfirmDialog(hint, new Runnable() {
+            @Override
+            public void run() {
+                deleSacchar();
+            }
+        });
+    }
+
+    /**
+     * Handles the back arrow: leaves at once when nothing differs from the record, otherwise only
+     * after the user has agreed to drop the unsaved input.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定要放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the draft with the record. The values are compared as numbers, so "5" and "5.0"
+     * count as equal.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(draftDate, data.getDateString())) {
+            return true;
+        }
+        double recordValue = Double.parseDouble(String.valueOf(data.getValue()));
+        return Double.parseDouble(draftValue) != recordValue;
+    }
+
+    /**
+     * Builds a confirm dialog from dialog_login_delete. Confirm dismisses the dialog and then runs
+     * the given action; cancel only dismisses.
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirm) {
+        dismissConfirmDialog();
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login_delete, null);
         final MyDialog builder = new MyDialog(getContext(), 0, 0, dialogView, R.style.dialog);
         TextView tv_hint_content = (TextView) dialogView.findViewById(R.id.out_hint_content);
         tv_hint_content.setText(hint);
-        TextView tv_confirm_delete = (TextView) dialogView.findViewById(R.id.tv_confirm_login);
-        TextView tv_cancel_delete = (TextView) dialogView.findViewById(R.id.tv_cancel_login);
-        tv_confirm_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleSacchar();
-                builder.dismiss();
-            }
-        });
-        tv_cancel_delete.setOnClickListener(new View.OnClickListener() {
+        TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm_login);
+        TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel_login);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-            }
-        });
+                onConfirm.run();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        confirmDialog = builder;
         builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -229,98 +310,98 @@
 
     /**
      * An id of 0 takes the create endpoint; any other id takes the change endpoint, which also
-     * passes Id. Both branches send userId, the value label's text and the bean's date string as
-     * query parameters.
+     * passes Id. Both branches send userId, the draft value and the draft day as query parameters
+     * and share one callback.
      */
     private void saveChangeSacchar() {
         // A second tap is ignored while an earlier save is marked in progress. inProcessing sets
-        // the mark before sending, and completeProcessing in both callbacks of either branch
-        // clears it, so a failed call does not block later saves.
+        // the mark before sending, and both methods of the shared callback clear it, so a failed
+        // call does not block later saves.
         if (isInProcessing()) {
             return;
         }
-        // The value is taken from the label rather than the bean, because only the label follows
-        // the ruler.
-        final String value = tvShowNum.getText().toString();
+        String value = draftValue;
+        String date = draftDate;
         inProcessing();
         if (data.getId() == 0) {
             OkHttpUtils
-                    .post("http://api.health-app.example:8100/api/User/CreateHemoglobin" + "?userId=" + data.getUserId() + "&value=" + value + "&datetime=" + data.getDateString())
+                    .post("http://api.health-app.example:8100/api/User/CreateHemoglobin" + "?userId=" + data.getUserId() + "&value=" + value + "&datetime=" + date)
                     .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                            // The mark is cleared before the reply is parsed, so it resets
-                            // whatever the reply contains.
-                            completeProcessing();
-                            Gson gson = new Gson();
-                            BackInfo backInfo = gson.fromJson(s, BackInfo.class);
-                            if (backInfo.getCode() == 0) {
-                                EventBus.getDefault().post(new HemoglobinModifiedEvent());
-                                getActivity().onBackPressed();
-                            } else {
-                                Util.toast(getContext(), "保存失败");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onError(isFromCache, call, response, e);
-                            checkNetWork(response);
-                            completeProcessing();
-                        }
-                    });
+                    .execute(saveCallback(date));
         } else {
             OkHttpUtils
-                    .post("http://api.health-app.example:8100/api/User/ChangeHemoglobin" + "?userId=" + data.getUserId() + "&value=" + value + "&datetime=" + data.getDateString() + "&Id=" + data.getId())
+                    .post("http://api.health-app.example:8100/api/User/ChangeHemoglobin" + "?userId=" + data.getUserId() + "&value=" + value + "&datetime=" + date + "&Id=" + data.getId())
                     .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                            // Same handling as the create branch: clear the mark, then on code 0
-                            // post the event and go back, otherwise show a save-failure toast.
-                            completeProcessing();
-                            Gson gson = new Gson();
-                            BackInfo backInfo = gson.fromJson(s, BackInfo.class);
-                            if (backInfo.getCode() == 0) {
-                                EventBus.getDefault().post(new HemoglobinModifiedEvent());
-                                getActivity().onBackPressed();
-                            } else {
-                                Util.toast(getContext(), "保存失败");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onError(isFromCache, call, response, e);
-                            checkNetWork(response);
-                            completeProcessing();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Opens a year-month-day picker that starts at today, not at the record's date. Picking a day
-     * formats it as a four-digit year, two-digit month and two-digit day joined by hyphens, stores
-     * it in the bean for the next save, and shows it in the date row.
+                    .execute(saveCallback(date));
+        }
+
+    }
+
+    /**
+     * Handles the reply to a create or change request. sentDate is the day that request carried,
+     * which can differ from the draft if the user picks again before the reply arrives.
+     */
+    private StringCallback saveCallback(final String sentDate) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // The mark is cleared before the reply is parsed, so it resets whatever the reply
+                // contains.
+                completeProcessing();
+                Gson gson = new Gson();
+                BackInfo backInfo = gson.fromJson(s, BackInfo.class);
+                if (backInfo.getCode() == 0) {
+                    // Only now does the server hold the day, so only now may the record show it.
+                    data.setDateString(sentDate);
+                    EventBus.getDefault().post(new HemoglobinModifiedEvent());
+                    getActivity().onBackPressed();
+                } else {
+                    Util.toast(getContext(), "保存失败");
+                }
+
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                checkNetWork(response);
+                completeProcessing();
+            }
+        };
+    }
+
+    /**
+     * The draft day as a date, or today when there is none or it does not fit DAY_PATTERN.
+     */
+    private Date getDraftDay() {
+        if (draftDate != null) {
+            try {
+                return new SimpleDateFormat(DAY_PATTERN).parse(draftDate);
+            } catch (ParseException e) {
+                // Unreadable day: the picker starts at today instead.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Opens a year-month-day picker that starts at the draft day. Picking a day formats it as a
+     * four-digit year, two-digit month and two-digit day joined by hyphens, stores it in the draft
+     * for the next save, and shows it in the date row.
      */
     public void showTimePicker() {
         TimePickerView pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
 
         Calendar instance = Calendar.getInstance();
-        pvTime.setTime(new Date());
+        pvTime.setTime(getDraftDay());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
                 String dataString = formatter.format(date);
-                data.setDateString(dataString);
+                draftDate = dataString;
                 createTime.setText(dataString);
             }
         });
@@ -328,8 +409,8 @@
     }
 
     private void initListener() {
-        // Only onChanged does work here: each change the ruler reports is written as text into
-        // tvShowNum, which is the value the next save sends.
+        // Only onChanged does work here: each change the ruler reports is stored as text in the
+        // draft, which is the value the next save sends, and shown in tvShowNum.
         rwRuler.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
@@ -343,16 +424,26 @@
 
             @Override
             public void onChanged(RulerWheel wheel, Object o, Object value) {
-                tvShowNum.setText(value + "");
-
-            }
-        });
-    }
-
+                draftValue = value + "";
+                tvShowNum.setText(draftValue);
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_DATE, draftDate);
+        outState.putString(STATE_DRAFT_VALUE, draftValue);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open must not outlive the screen it would act on.
+        dismissConfirmDialog();
         // Cancels every request this fragment sent with tag(this): remove, create and change.
         OkHttpUtils.getInstance().cancelTag(this);
     }
